The three hooks that handle mirrored CGs (not merged, merged, role conflict) each repeat the same steps by hand. Each one builds the CG's global ID, writes it into the MIRRORED_CG_MERGED_ID field under a literal field name, and then calls the base class. The field name, the peer-ID field and the "~" separator are scattered as string literals. If one copy is changed, the others can drift, and volume lookups keyed on that format can silently miss. Tagging a CG with its global ID should live in one place. Results stay the same: the same field value on every CG and the same merged-CG map.

Every mirrored CG object reaches this processor through one of three overridden hooks. They are processNotMergedObject, processMergedObject and processRoleConflict. Each hook begins the same way. It calls getGlobalCgID on the local object, then writes the result into the additional field "MIRRORED_CG_MERGED_ID" with the name typed out as a literal. It then defers to the base class, and finally runs cgAndThreeWayMirroringSortModifier on the object. Only processMergedObject does more: it also works out the remote CG's global ID and records remote to local in mergedCGs.

The tagging step is the same two-line pattern in all three places, with the literal field name repeated three times. getGlobalCgID has its own pair of literals, "local_peer_id" and "~". These matter most. Its comment says the volume processor builds lookup keys in the same "<local_peer_id>~<system id>" format, and that the two must stay in step. Right now that format is buried inline in a string concatenation, with nothing giving it a name. The three copies of the tagging code are also not quite identical in form. Two of them carry stray trailing whitespace, which hints that they were copied and edited separately. That is exactly how they would drift apart.

I want one private helper that takes a CG, computes its global ID, stores it in the merged-ID field and returns the ID. The field name, the peer-ID field name and the separator become private static final constants at the top of the class. Each hook then opens with a single call to the helper. processMergedObject keeps the returned value because it needs it as the map value. The other two hooks ignore the return value.

The code offers another way to remove duplication. I could also fold the trailing cgAndThreeWayMirroringSortModifier.modifyObject call into a shared helper, or wrap the whole "tag, call super, sort" sequence into one method that takes the super call as a callback. I am not doing either. The super call differs in each hook, and a callback here would add an anonymous class per hook just to save one line, which makes the code harder to read. The sort call is already a single line, and it must run after the base class has processed the object. Moving it somewhere else would hide that ordering. So the sort call stays where it is in each hook. Only the pre-super tagging is shared.

Order within processMergedObject changes a little. Today it computes the local ID, then the remote ID, then sets the field, then puts into the map. After the change, the helper computes the local ID and sets the field in one step, and then the remote ID is computed. getGlobalCgID only reads fields and the system ID and has no side effects. Computing the remote ID after the local field is set therefore gives the same remote string. The map put still happens before super.processMergedObject, and the sort modifier still runs last, so the base class sees the object in the same state as before.

Here is an example. Take a local CG with local_peer_id "12" on system "S1", merged with a remote CG whose local_peer_id is "7" on system "S2". Today processMergedObject sets MIRRORED_CG_MERGED_ID on the local object to "12~S1" and puts "7~S2" → "12~S1" into mergedCGs. After the change, the helper sets the same "12~S1", returns it, and the same pair goes into the map. In a second case, a CG with local_peer_id "3" on "S1" goes through processRoleConflict. Today it gets "3~S1" in the field and nothing in the map. After the change it gets the same.

There are a few edge cases. If local_peer_id is missing, getFieldValue presumably returns null. The concatenation then yields "null~S1" before and after, because the helper delegates to the same getGlobalCgID, which keeps string concatenation. I am not changing that behaviour in a refactor. A repeated remote key still overwrites the earlier map entry, because the put is unchanged, so the existing comment about the last value winning stays true. The class Javadoc names the field MIRRORED_CG_MERGED_ID. That stays accurate, since the constant holds exactly that string. The getGlobalCgID comment still describes the format correctly.

Nothing outside the class needs to change. The constructor and getMergedCGsMap are untouched. MirroringViewProcessor still builds the processor with (this, systems) and takes the live map straight after construction, and it gets the same entries. The new constants and the helper are private, so no subclass or caller can depend on them. The three hooks keep their protected signatures and @Override annotations. The base class keeps dispatching to them as it does today.

The new constant names should say what they hold: one for the merged-ID field, one for the peer-ID field used in the key, and one for the separator. Naming the separator and peer-ID field makes the coupling with the volume processor's key format visible at the top of the class, where a maintainer will see it. Today it hides inside a concatenation. The helper gets a short Javadoc that says it stamps the CG with its global ID and returns it, and the hooks rely on it for that.

A test should pin down the observable results, not the structure. For a not-merged CG, a merged pair and a role conflict, it should assert the exact MIRRORED_CG_MERGED_ID value on the local object, for example "12~S1". For the merged case it should also assert that getMergedCGsMap holds the remote-to-local entry "7~S2" → "12~S1", and that the other two paths add nothing to the map. A case with two merges that share a remote key would confirm that the last value still wins. The same test run against the current code and the refactored code should pass unchanged.

The result is that the global-ID format and the field name each appear once. The three hooks differ only in what they really do differently. The one place a maintainer must keep in step with the volume processor is named and easy to find.

@@ -21,6 +21,21 @@
  */
 public class MirroredCGsCollectionProcessor extends AMirroredObjectsCollectionProcessor
 {
+	/**
+	 * Name of the extra field that holds the global ID of a mirrored CG.
+	 */
+	private static final String MERGED_ID_FIELD = "MIRRORED_CG_MERGED_ID";
+	
+	/**
+	 * Field of the CG whose value forms the first part of the global ID.
+	 */
+	private static final String LOCAL_PEER_ID_FIELD = "local_peer_id";
+	
+	/**
+	 * Separates the CG ID from the system ID in a global ID.
+	 */
+	private static final String GLOBAL_ID_SEPARATOR = "~";
+	
 	/**
 	 * Holds map between the global IDs of the remote mirrored CGs and the
 	 * global ID of the local CG they were merged with.
@@ -54,8 +69,7 @@
 	@Override
 	protected void processNotMergedObject(ConsolidatedObject object)
 	{
-		String cgGlobalID = getGlobalCgID(object);			
-		object.setAdditionalFieldValue("MIRRORED_CG_MERGED_ID", cgGlobalID);
+		assignMergedID(object);
 		super.processNotMergedObject(object);
 		
 		cgAndThreeWayMirroringSortModifier.modifyObject(object);
@@ -65,9 +79,8 @@
 	protected void processMergedObject(ConsolidatedObject object,
 			ConsolidatedObject remoteObject)
 	{
-		String cgGlobalID = getGlobalCgID(object);
+		String cgGlobalID = assignMergedID(object);
 		String remoteCgGlobalID = getGlobalCgID(remoteObject);
-		object.setAdditionalFieldValue("MIRRORED_CG_MERGED_ID", cgGlobalID);
 		// Keyed by the remote CG so a volume whose CG lives on the remote system can be redirected
 		// to the local CG's ID. A repeated remote key keeps the last value.
 		mergedCGs.put(remoteCgGlobalID, cgGlobalID);
@@ -80,8 +93,7 @@
 	protected void processRoleConflict(ConsolidatedObject object,
 			ConsolidatedObject remoteObject)
 	{
-		String cgGlobalID = getGlobalCgID(object);	
-		object.setAdditionalFieldValue("MIRRORED_CG_MERGED_ID", cgGlobalID);
+		assignMergedID(object);
 		super.processRoleConflict(object, remoteObject);
 
 		cgAndThreeWayMirroringSortModifier.modifyObject(object);
@@ -93,9 +105,23 @@
 	 */
 	private String getGlobalCgID(ConsolidatedObject cg)
 	{
-		String cgID = cg.getFieldValue("local_peer_id");
+		String cgID = cg.getFieldValue(LOCAL_PEER_ID_FIELD);
 		String systemID = cg.getSystemId();
-		return cgID + "~" + systemID;
+		return cgID + GLOBAL_ID_SEPARATOR + systemID;
+	}
+	
+	/**
+	 * Stamps the given CG with its global ID in the MIRRORED_CG_MERGED_ID field.
+	 * Every processing hook calls this before handing the CG to the base class.
+	 * 
+	 * @param cg - the CG to stamp.
+	 * @return the global ID that was set on the CG.
+	 */
+	private String assignMergedID(ConsolidatedObject cg)
+	{
+		String cgGlobalID = getGlobalCgID(cg);
+		cg.setAdditionalFieldValue(MERGED_ID_FIELD, cgGlobalID);
+		return cgGlobalID;
 	}
 
 }
